The chevron in the onboarding guide's mock settings rows is ornament, but it is real text: a quotation-mark character typeset at 20sp. Assistive technology therefore gets a stray punctuation character to read out, and the mark's shape, weight and vertical position depend on whichever font the guide is using.

Make the chevron a purely visual mark that looks the same under any font and sits in the middle of its own space. It should keep its current colour and opacity, still grow with the user's font size, and still point the right way in right-to-left layouts. Existing users of `chevronText` must keep working unchanged.

Today `chevronText` is a `Text` composable whose content is U+203A, the single right-pointing angle quotation mark, at 20sp in `onSurfaceVariant` with alpha 0.58. The comment above it says the mark should read as secondary to the row title, so it is clearly decoration. A `Text` nevertheless publishes its string as semantics. A screen reader that reaches the row can therefore offer that character as content, either by its Unicode name or as part of a merged label, and neither helps someone following the guide.

The second weakness is visual. The call sets only the colour and the font size, so the font family, weight and line height come from the ambient text style. The character is punctuation, and each font decides how heavy it is and how high it sits. Centring the `Text` in a row centres its line box, not the visible mark, so the chevron can look low or thin next to the title. A change of theme typography would alter it without anyone touching this entry.

The smallest fix would be to keep the `Text` and clear its semantics with a modifier. That silences the character but leaves the dependence on the font. A drawable resource would be another option, but it needs an asset that I would have to add elsewhere, and this shape is only two strokes. I prefer to draw it with a foundation `Canvas`. A `Canvas` without a content description adds no text to the semantics tree, and its geometry is fully under our control, so one approach settles both problems.

Moving away from text gives up two things that text provides for free, and both need replacing. The first is font scaling: 20sp grows with the user's setting, whereas a fixed dp size would not. I convert 20sp to dp through `LocalDensity` and use the result as the box height, with the width at 0.3 of that. At font scale 1 the box is 20dp by 6dp, and at a linear scale of 1.5 it is 30dp by 9dp.

The second is direction. U+203A is a mirrored character in Unicode, so text layout should already flip it inside a right-to-left run. A drawn path gets no such treatment, and a naive version would point the wrong way in Arabic or Hebrew. `DrawScope` exposes `layoutDirection`, so the drawing code can swap the open side and the tip itself. No further composition local is needed for that.

Take density 1, font scale 1 and a left-to-right layout. The present lines typeset one glyph at 20sp, and the font determines where its ink lands. With the new lines the canvas is 20 by 6 pixels and the stroke is 0.08 of the height, which is 1.6. The path runs from (0.8, 5) to (5.2, 10) to (0.8, 15), so the tip is exactly at half the height. In a right-to-left layout the same box gives (5.2, 5), (0.8, 10) and (5.2, 15).

The horizontal inset is half the stroke width. With round caps and a round join, the ink then reaches the edges of the box horizontally without spilling past them. I draw a single stroked `Path` rather than two separate lines because the colour is translucent: two lines at alpha 0.58 would overlap at the tip and leave a darker dot there. All proportions derive from the height, so the shape stays the same at every density and scale.

`chevronText` keeps its name and its `@Composable () -> Unit` type, so anything that passes it as slot content still compiles. The name is now slightly misleading, and the comment should say so. The helpers stay private to the object, since nothing else needs them yet, and the material3 `Text` import goes because this entry was its only use. The measured size does change: the box is exactly 20sp high, while the old line box followed the inherited line height. A row that took its height from the chevron could become a little shorter. The title probably sets the height in practice, but that still has to be checked in the guide.

A UI test should pin that composing `chevronText` produces no node with the text "\u203a". Any existing test that looks the chevron up by that character would have to change. Screenshot checks in both layout directions would cover the mirroring, and one at a larger font scale would confirm that the mark grows. The geometry is simple enough that those checks, together with the semantics assertion, cover the behaviour that matters.

@@ -7,17 +7,25 @@
  */
 package com.almefen.flow.ui.features.onboarding
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
-import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.almefen.flow.ui.foundation.resources.Res
@@ -27,11 +35,12 @@
 
 internal object ComposableSingletons {
     /**
-     * Chevron glyph drawn as text, using the variant colour at 58% opacity so it reads as
-     * secondary to the row title.
+     * Decorative chevron, using the variant colour at 58% opacity so it reads as secondary to the
+     * row title. Despite its name it is a drawn shape, so screen readers have no character to
+     * announce and the font does not affect its look.
      */
     internal val chevronText: @Composable () -> Unit = {
-        Text(text = "\u203a", color = AppTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.58f), fontSize = 20.sp)
+        GuideChevron(color = AppTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.58f))
     }
     internal val toggleOffGuideText: @Composable () -> Unit = {
         GuideBodyText("Don't toggle the shortcut ON.\nLeave this option OFF.")
@@ -80,4 +89,39 @@
         IosSettingsRow("Keyboards", iosKeyboardIconLambda, iosChevron)
     }
     internal val iosKeyboardIconStandalone: @Composable () -> Unit = { IosKeyboardIcon() }
+
+    /**
+     * The box is sized from sp, so the chevron grows with the user's font size like a row title.
+     */
+    @Composable
+    private fun GuideChevron(color: Color) {
+        val boxHeight = with(LocalDensity.current) { 20.sp.toDp() }
+        Canvas(modifier = Modifier.size(width = boxHeight * 0.3f, height = boxHeight)) {
+            drawChevron(color)
+        }
+    }
+
+    /**
+     * Points towards the end edge, so it flips in right-to-left layouts. One path is stroked
+     * instead of two lines, because a translucent colour would show darker where lines overlap.
+     */
+    private fun DrawScope.drawChevron(color: Color) {
+        val strokeWidth = size.height * 0.08f
+        val inset = strokeWidth / 2f
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        val openX = if (isRtl) size.width - inset else inset
+        val tipX = if (isRtl) inset else size.width - inset
+        val centerY = size.height / 2f
+        val armHeight = size.height * 0.25f
+        val chevron = Path().apply {
+            moveTo(openX, centerY - armHeight)
+            lineTo(tipX, centerY)
+            lineTo(openX, centerY + armHeight)
+        }
+        drawPath(
+            path = chevron,
+            color = color,
+            style = Stroke(width = strokeWidth, cap = StrokeCap.Round, join = StrokeJoin.Round),
+        )
+    }
 }
